When the education form is recreated, for example on rotation, the start and end months the user has picked are lost and have to be chosen again. Unticking "still in training" also hides an end month that the form still holds. Picked months should survive recreation, and the end date button should always show the month that is really set, so users never re-enter or misread their dates.

The two dates live only in the fields startDate and endDate, which begin as null. onSaveInstanceState writes a single key, updatingStartDate, and that only tells a reopened picker which button it belongs to. After a recreation the picker is bound again correctly, but the months themselves are gone. Take a new entry with March 2015 as start and June 2016 as end. Today the saved bundle holds at most the boolean, so both fields are null again in the new instance. With the change, the bundle also carries both calendars, and the form comes back with March 2015 and June 2016 in the fields and on the buttons.

Calendar is serializable, so I can put each one in the bundle as it is. Saving the API month-year text instead would mean parsing it back, and saving only the button labels would bring back the look without the values. Each date is written only when it is set, in the same way as updatingStartDate, and a missing key leaves the field as the form has already set it. That matters for an existing entry, whose dates are probably loaded earlier in onActivityCreated: a saved date replaces the loaded one, and nothing is ever overwritten with null.

The checkbox needs care. Android restores the checked state of views after onActivityCreated, and that can fire the checked-change listener once my restored label is in place. Today the unchecked branch always writes the profile_edit_end_date label. An entry that loads as ongoing, but which the user has unticked and given an end of June 2016, would therefore get its value back and lose its label a moment later. So the listener has to show endDate when there is one.

The same branch is wrong without any recreation. Pick June 2016, tick the box, untick it: the listener never touches endDate, so the field still holds June 2016 while the button asks for an end date. With the new lines the button reads June 2016 again, and if no end was ever picked it still shows the generic label. While restoring, I set the end label only if the box is unticked at that point, so the today label on an ongoing entry stays; if the box becomes unticked later, the listener supplies the month.

A test should recreate the fragment with both dates set, with only a start date, and with none, and check fields and labels each time. It should also cover an ongoing entry unticked before recreation, and the tick and untick sequence with and without an end date. The school picker that extends this fragment probably never sets these dates, so its saved state should gain no keys. I still want to compare the restored label format with the one the picker writes, since they come from different DateUtils methods.

@@ -89,8 +89,8 @@
     private Button fromButton, toButton;
     private CheckBox stillInTrainingCheckBox;
     /**
-     * Both stay null until a date is picked or loaded by fillForm. The picker listener always sets
-     * the day of month to 1.
+     * Both stay null until a date is picked, loaded by fillForm or restored from the saved state.
+     * The picker listener always sets the day of month to 1.
      */
     private Calendar startDate = null, endDate = null;
 
@@ -281,6 +281,21 @@
 
                     datePickerFragment.setOnDateSetListener(getDateListener(button, updatingStartDate));
                 }
+
+                // Saved dates take precedence over the ones already in the form. A missing key
+                // leaves the current value alone.
+                if (savedInstanceState.containsKey("startDate")) {
+                    startDate = (Calendar) savedInstanceState.getSerializable("startDate");
+                    fromButton.setText(DateUtils.getInstance().getDisplayMonthYear(startDate));
+                }
+                if (savedInstanceState.containsKey("endDate")) {
+                    endDate = (Calendar) savedInstanceState.getSerializable("endDate");
+                    // The checkbox state is restored later; its listener then updates the label if
+                    // the state changes.
+                    if (!stillInTrainingCheckBox.isChecked()) {
+                        toButton.setText(DateUtils.getInstance().convertApiMonthYearFormat(DateUtils.getInstance().getMonthYearApi(endDate)));
+                    }
+                }
             }
         }
     }
@@ -290,6 +305,13 @@
         // The value is only saved once a picker has been opened; otherwise the key is absent.
         if (updatingStartDate != null) {
             outState.putBoolean("updatingStartDate", updatingStartDate);
+        }
+        // Likewise, each date is only saved once it is set.
+        if (startDate != null) {
+            outState.putSerializable("startDate", startDate);
+        }
+        if (endDate != null) {
+            outState.putSerializable("endDate", endDate);
         }
         super.onSaveInstanceState(outState);
     }
@@ -311,7 +333,12 @@
                     toButton.setEnabled(false);
                     toButton.setText(context.getString(R.string.today));
                 } else {
-                    toButton.setText(context.getString(R.string.profile_edit_end_date));
+                    // An end date set before the box was checked is still held, so it is shown again.
+                    if (endDate != null) {
+                        toButton.setText(DateUtils.getInstance().convertApiMonthYearFormat(DateUtils.getInstance().getMonthYearApi(endDate)));
+                    } else {
+                        toButton.setText(context.getString(R.string.profile_edit_end_date));
+                    }
                     toButton.setEnabled(true);
                 }
             }
